In the day pattern for blank measurement rows, an entry with a month accepts any day number, so 31.2. ends up in March and 32.10. can even fall outside the chosen hydrological year. Such entries should follow the same rules as a bare day: a day past the month's end means its last day, and a day outside 1 to 31 yields nothing. Rows must not appear on dates nobody entered.

createDates treats the two kinds of token differently. A bare day is only accepted from 1 to 31, and inside the monthly loop it is clamped with getActualMaximum, so 31 becomes the last day of a shorter month. A token with a month only has its month checked. Its day goes straight into cal.set together with year and month, and a Calendar is lenient by default, so a day the month lacks is silently carried into a neighbouring month.

For year 2019 without the hydrological option, 31.2. currently gives 3 March 2019, 29.2. gives 1 March and 31.4. gives 1 May. With day 0 it goes backwards: 0.3. in 2020 gives 29 February. For hydrological 2020, 32.10. gives 1 November 2020, which lies after the October that closes that year. With the change, 31.2. and 29.2. in 2019 both give 28 February, 31.4. gives 30 April, and 0.3. and 32.10. give no date. An ordinary token such as 4.3. gives 4 March as before, and 24.12. in hydrological 2020 is still 24 December 2019.

I choose clamping because the bare-day branch already defines what a too-large day means: 31 means the end of the month. Switching the calendar to non-lenient would make getTime throw for 31.2., turning one odd entry into a failure of the whole pattern, and dropping 31.2. would contradict what plain 31 does for February. Days outside 1 to 31 name no day in any month, so they are skipped silently, just as months outside 1 to 12 are.

For this to work, the month has to be set on its first day before its length is asked for; otherwise the overflow has already happened and getActualMaximum answers for the wrong month. Clamping, setting the hour and reading the time are then the same in both branches, so I put them in one small private method that both call. It has to leave the calendar on the clamped day, because the monthly loop goes on to roll that same calendar. The loop's results do not change. The method comment should also state the day rules for both forms.

A token that used to slip into another month can now coincide with another one: 28.2. 31.2. in 2019 names 28 February twice, and the set keeps it once. A pattern consisting only of something like 45.3. now yields an empty collection; an invalid month alone can already do that, but how the caller copes with it still has to be checked. Tests should pin 31.2. in a leap and a common year, 31.4., 0.3., and 32.10. with the hydrological option, plus a bare 31 to show that the monthly dates stay put.

@@ -183,10 +183,23 @@
    }
 
    /**
+    * Returns midnight on the given day of the month that cal stands in, and leaves cal there. The
+    * day is clamped to the month's length, so day 31 gives 31 January, 28 or 29 February and 30
+    * April.
+    */
+   private static Date getDateWithinMonth(Calendar cal, int day) {
+      cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+      cal.set(Calendar.HOUR_OF_DAY, 0);
+      return cal.getTime();
+   }
+
+   /**
     * Builds the dates named by a whitespace-separated pattern within one calendar year or
     * hydrological year, the latter running from November of the previous year through October. A
     * token with a month, such as 4.3., yields one date; a bare day such as 15 or 15. yields that
-    * day in each of the twelve months. Because the dates go into a set, a date that is named twice
+    * day in each of the twelve months. In both forms a day past the end of a month stands for its
+    * last day, and a day outside 1 to 31 yields nothing.
+    * Because the dates go into a set, a date that is named twice
     * is kept once. A non-numeric day or month makes Integer.parseInt throw NumberFormatException.
     */
    private static Collection<Date> createDates(int year, boolean wantHydrologicalYear, String datePattern) {
@@ -206,27 +219,22 @@
             // from the argument.
             String monthString = mx != -1 ? tok.substring(dx+1, mx) : tok.substring(dx + 1, tok.length());
             int month = Integer.parseInt(monthString);
-            // Months outside 1 to 12 are dropped silently.
-            if (month > 0 && month <= 12) {
+            // Months outside 1 to 12 and days outside 1 to 31 are dropped silently.
+            if (month > 0 && month <= 12 && day > 0 && day <= 31) {
                cal.clear();
                // In a hydrological year November and December belong to the previous calendar
                // year: for year 2020, 24.12. gives 24 December 2019 but 4.3. gives 4 March 2020.
-               cal.set(wantHydrologicalYear && month > 10 ? year - 1 : year, month - 1, day);
-               cal.set(Calendar.HOUR_OF_DAY, 0);
-               Date date = cal.getTime();
-               dates.add(date);
+               // The first of the month is set before the day, because the lenient calendar would
+               // carry a day that the month lacks, as in 31.2., into the next month.
+               cal.set(wantHydrologicalYear && month > 10 ? year - 1 : year, month - 1, 1);
+               dates.add(getDateWithinMonth(cal, day));
             }
          }
          else if (day > 0 && day <= 31) { // within every month
             cal.clear();
             cal.set(initialYear, initialMonth, 1);
             do {
-               // The day is clamped to the month's length, so day 31 gives 31 January, 28 or 29
-               // February and 30 April.
-               cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-               cal.set(Calendar.HOUR_OF_DAY, 0);
-               Date date = cal.getTime();
-               dates.add(date);
+               dates.add(getDateWithinMonth(cal, day));
                // Rolling MONTH wraps from December to January without changing the year, so the
                // year is advanced first; for hydrological 2020 this takes December 2019 to January
                // 2020.
